Joining the queue from the queue row can request a seat the user never asked for. The confirmation sends whichever seat number was remembered from an earlier avatar tap, and that includes taps on occupied seats made only to look at someone's profile.

A confirmed queue request should carry the empty seat whose tap opened that confirmation. When the confirmation comes from the queue row, it should carry no seat, just as it does today before any seat has been tapped. An open confirmation must not switch to another seat. Dialog text and direct seat-taking stay as they are.

The fault is in how the join-queue confirmation learns which seat it is for. At present, `showConfirmApplyWait` takes no argument, and its `onDefineClick` callback passes the fragment field `pitNumber` to `viewModel.applyWheat`. The field is read when the user presses confirm, so the request carries whatever the field holds at that moment. Nothing connects that value to the tap that opened the dialog.

The field is written on the last line of `onWheatClicked`, after all the branches. The comment above the assignment says that it is also reached when the seat is occupied. Tapping an occupied seat is not a request to sit there, yet its number is stored as if it were. The direct path has the same side effect: a user who takes a seat in free mode also leaves that seat's number behind.

The queue row is where the leftover value does harm. Its listener calls `showConfirmApplyWait()` for a user who is not a manager and whose `applyWheat` flag is not set, and it supplies no seat. The comment on that listener already admits that the current `pitNumber` is used, possibly from an earlier seat tap. The row stands for the queue as a whole, so no earlier tap should decide which seat the request names.

Take a user who taps occupied seat "3" to see who is there, then presses the queue row and confirms. Under the present lines, the tap sets `pitNumber` to "3", and confirming calls `applyWheat(roomId, "3")`. With the new lines, the tap stores nothing, the row opens the confirmation with null, and confirming calls `applyWheat(roomId, null)`. The profile tap no longer influences the queue request.

Now take the ordinary case, where a non-manager taps empty seat "5" outside free mode and confirms. Today the dialog opens first and the field is set to "5" straight afterwards, so the callback reads "5" by the time confirm is pressed. In the new form, "5" is handed to `showConfirmApplyWait` and captured by the listener. The request is `applyWheat(roomId, "5")` both ways, so the correct path keeps its result without depending on that ordering.

I want the seat to be a parameter and not shared state. A smaller repair would move the assignment into the branch that opens the confirmation. That would stop occupied seats from leaking in, but an empty seat whose confirmation was cancelled would still be remembered, and the queue row would send it later. Clearing the field in the row listener would cover that too, but it would leave two writers that have to stay in step with one delayed reader.

With a parameter, `pitNumber` has no remaining purpose on the fragment and can go. It is private, so no other file can depend on it. The rest of the program creates this fragment through `newInstance` with the current room id, and that call is unaffected. `commonDialog` is a public property, so I keep its name and its nullable type, and it still refers to the confirmation shown most recently.

The dialog's reuse has to change along with this. Today it is built only while `commonDialog` is null, and its listener is set once at that point. If I added a parameter and kept that condition, the first listener would capture the first seat and every later confirmation would send that same seat. That would be worse than the present behaviour, so each request needs a listener of its own.

Calling `setData` again on the existing dialog would be another way to get a new listener. It probably works, but I would have to check how `CommonNewsDialog` behaves when it is given data after it has already been shown. Building a new dialog for each request keeps the order used today, which is construct, `setData`, then `show`. The cost is one small object per confirmation, and a person opens these one at a time.

The protection against stacking stays, but it moves to the top of the method. If `commonDialog` is already showing, the method returns before it builds anything. This also settles a case that goes wrong now: if a tap on seat "6" gets through while the dialog for seat "5" is open, the dialog is not shown again, but the field becomes "6" and confirming sends "6". In the new version, the open dialog keeps "5".

Null needs some care, because it becomes the regular value for the queue row. It is not a new input to `applyWheat`: the field is a `String?` that starts as null, so confirming from the row before any seat tap already sends null. I therefore expect the view model to treat it as a request without a seat, though its handling beyond this call still has to be checked. Inventing a default seat number here would bring back the same kind of mistake.

In `onWheatClicked`, the free-mode branch and the manager branch make the identical `applyWheat` call with the tapped seat. Since this block is changing anyway, I join the two conditions with `||`. `isFreedomMode()` is still evaluated first, and `isManager()` is consulted only when it is false, so who takes a seat directly does not change. The remaining branch then clearly hands the same seat to the confirmation. Nothing follows the branches any more, so no outcome leaves state behind.

Several comments describe the stored seat number and would become false. The one at the host-seat check says that its return leaves `pitNumber` unchanged, and the one by the double-click guard says that its return skips storing it. The queue-row comment and the remark about the dialog opening before the field is updated are also tied to the old arrangement. I correct each of these, while the toast text and the question in the dialog remain word for word.

Tests should check the arguments that reach `applyWheat` for a non-manager outside free mode. An occupied-seat tap followed by a confirmed queue-row request should give null, and so should an empty-seat confirmation that is cancelled and then followed by the row. Confirming for seat "5", then later opening and confirming for seat "6", should give "5" and then "6", which guards against a listener kept from the first dialog. A second call while the dialog is showing should neither open another one nor change the seat being sent.

@@ -54,11 +54,6 @@
      */
     private val TIME = 500L // 连续点击的时间间隔阈值
     private var lastClickTime: Long = 0 // 上一次点击的时间
-    /**
-     * Seat number taken from the last avatar tap that got past the early returns in
-     * onWheatClicked; the queue confirmation's confirm callback sends it to applyWheat.
-     */
-    private var pitNumber: String? = null
 
     companion object {
         /**
@@ -135,8 +130,8 @@
 
     private fun initViewListeners() {
         // Managers and users whose applyWheat flag is already set open the waiting list. Everyone
-        // else gets the join-queue confirmation, which uses the current pitNumber, possibly from
-        // an earlier seat tap or still null.
+        // else gets the join-queue confirmation without a seat, since the row stands for the
+        // queue as a whole and not for any seat tapped earlier.
         getMBinding().groupRowWheat.setOnClickListener {
             if (RoomManager.isManager()) {
                 DialogUtils.showDialogFragment(
@@ -150,7 +145,7 @@
                         childFragmentManager
                     )
                 } else {
-                    showConfirmApplyWait()
+                    showConfirmApplyWait(null)
                 }
             }
         }
@@ -276,8 +271,7 @@
         } else {
             // 房主麦，有管理上，没管理上
             if (wheatView.isHost) {
-                // An empty host seat is open only to managers; this return leaves pitNumber
-                // unchanged.
+                // An empty host seat is open only to managers.
                 if (!RoomManager.isManager()) {
                     CustomToast.show("只有房主和管理员才能上此麦")
                     return
@@ -287,8 +281,7 @@
             if (RoomManager.isWheatManager(wheatView.pitNumber) ||
                 (RoomManager.isManager() && wheatView.isLocked)
             ) {
-                // Uses the picture library's double-click guard, not isFastTwoClick; the return
-                // below also skips storing pitNumber.
+                // Uses the picture library's double-click guard, not isFastTwoClick.
                 if (!DoubleUtils.isFastDoubleClick()) {
                     DialogUtils.showDialogFragment(
                         RoomWheatManageDialogFragment.newInstance(wheatView.pitNumber),
@@ -299,44 +292,41 @@
             } else {
                 // In free mode anyone takes the seat directly; otherwise managers take it directly
                 // and other users are asked to join the queue.
-                if (RoomManager.isFreedomMode()) {
+                if (RoomManager.isFreedomMode() || RoomManager.isManager()) {
                     viewModel.applyWheat(roomId, wheatView.pitNumber)
                 } else {
-                    if (RoomManager.isManager()) {
-                        viewModel.applyWheat(roomId, wheatView.pitNumber)
-                    } else {
-                        // The dialog opens before pitNumber is updated at the end of this method,
-                        // but confirm reads pitNumber only when pressed, so it sends this seat's
-                        // number.
-                        showConfirmApplyWait()
-                    }
-                }
-            }
-        }
-        // Also reached when the seat is occupied, so an occupied seat's number is stored too.
-        pitNumber = wheatView.pitNumber
-    }
-
-    private fun showConfirmApplyWait() {
-        // The dialog is built once and then reused; its listener reads pitNumber when confirm is
-        // pressed rather than capturing it.
-        if (commonDialog == null) {
-            commonDialog = CommonNewsDialog(requireContext())
-            commonDialog?.setData("是否加入当前麦序队列?",
-                object : CommonNewsDialog.OnClickListener {
-                    override fun onDefineClick() {
-                        viewModel.applyWheat(roomId, pitNumber)
-                    }
-
-                    override fun onCancelClick() {
-                    }
-                })
-        }
-        // Skips show when the reused dialog is already on screen, so repeated taps do not stack
-        // it.
-        if (commonDialog != null && !commonDialog!!.isShowing) {
-            commonDialog?.show()
-        }
+                    // The tapped seat is handed to the confirmation and is not remembered
+                    // anywhere else, so it cannot affect a later request.
+                    showConfirmApplyWait(wheatView.pitNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to join the queue. requestedPit is the empty seat whose tap led here, or null
+     * when the request names no seat; confirming sends exactly that value to applyWheat.
+     */
+    private fun showConfirmApplyWait(requestedPit: String?) {
+        // A dialog that is already on screen keeps the seat it was opened for, so repeated taps
+        // neither stack it nor change its seat.
+        if (commonDialog?.isShowing == true) {
+            return
+        }
+        // Built anew for each request, because the listener captures requestedPit; a reused
+        // dialog would go on sending the seat of the first request.
+        val dialog = CommonNewsDialog(requireContext())
+        dialog.setData("是否加入当前麦序队列?",
+            object : CommonNewsDialog.OnClickListener {
+                override fun onDefineClick() {
+                    viewModel.applyWheat(roomId, requestedPit)
+                }
+
+                override fun onCancelClick() {
+                }
+            })
+        commonDialog = dialog
+        dialog.show()
     }
 
     fun registerWheatViews() {
